When a baby north deer spawns, the coat lookup collects every entity in a 3.5 box, sorts them by distance, and copies the color of each adult deer in turn. That is wasteful on a path the entity tick can re-enter. Look up only the adult deer and copy one color, with the same outcome.

For a baby entity, the present block asks `m_6443_` for every `Entity` in `new AABB(_center, _center).m_82400_(3.5)`. It sorts that list by `m_20238_` into a new list, then walks all of it. Each entity that is a `NorthDeerEntity` and not a baby writes its `DATA_color` into the spawned deer. Because the list runs nearest first and every match overwrites the last, only the final write matters: the farthest adult deer decides. All the earlier data-field writes, the sort and the scan over non-deer entities are wasted work. The block also runs for baby entities that are not deer, and those cannot receive a color at all. This procedure is also invoked from the deer's tick procedure, so the cost is not limited to a one-off spawn.

I want to keep the behaviour and drop the waste. The query should ask for `NorthDeerEntity.class` with a predicate that rejects babies, so only qualifying deer come back. One pass then tracks the largest `m_20238_`, and a single color write follows. I also gate the block on `entity instanceof NorthDeerEntity`, which makes the `LivingEntity` pattern unnecessary because a north deer is probably a `LivingEntity` already. I prefer keeping the farthest deer in one pass over sorting with a cheaper comparator, because a pass needs neither an ordering nor an intermediate list.

Ties need care. `sorted` is stable, so among deer at equal distance the last one in query order wrote last. Comparing with `>=` in the pass picks that same deer. If no adult deer is in range, nothing is written and the random pick stays, as it does today. The spawned baby lies in its own box, but the predicate excludes it, just as the `m_6162_` check does now. The `Comparator`, `List` and `LivingEntity` imports become unused and go, and the comment about nearest-first ordering has to describe the new selection.

Example: a baby with adults at squared distances 1.0 (brown) and 9.0 (white). Today it is set to brown, then white, and ends white. With the new code it is set to white once. With only the baby in range, both versions leave the random color.

@@ -6,12 +6,8 @@
  */
 package net.mcreator.worrychristmas.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import net.mcreator.worrychristmas.entity.NorthDeerEntity;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,20 +28,22 @@
 			if (entity instanceof NorthDeerEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(NorthDeerEntity.DATA_color, "triangle");
 		}
-		if (entity instanceof LivingEntity _entGetBaby && _entGetBaby.m_6162_()) {
+		if (entity instanceof NorthDeerEntity _datEntSetStr && _datEntSetStr.m_6162_()) {
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Each qualifying deer overwrites the color and the list runs nearest first by
-				// m_20238_, so the farthest deer in the m_82400_(3.5) box decides.
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof LivingEntity _entGetAdult && _entGetAdult.m_6162_())) {
-						if (entityiterator instanceof NorthDeerEntity && entity instanceof NorthDeerEntity _datEntSetStr)
-							_datEntSetStr.m_20088_().m_135381_(NorthDeerEntity.DATA_color,
-									(entityiterator instanceof NorthDeerEntity _datEntL ? _datEntL.m_20088_().m_135370_(NorthDeerEntity.DATA_color) : ""));
+				// The farthest adult deer in the m_82400_(3.5) box decides; on equal m_20238_ the
+				// last one returned by the query wins.
+				NorthDeerEntity _farthest = null;
+				double _farthestDist = -1;
+				for (NorthDeerEntity entityiterator : world.m_6443_(NorthDeerEntity.class, new AABB(_center, _center).m_82400_(3.5), e -> !e.m_6162_())) {
+					double _dist = entityiterator.m_20238_(_center);
+					if (_dist >= _farthestDist) {
+						_farthest = entityiterator;
+						_farthestDist = _dist;
 					}
 				}
+				if (_farthest != null)
+					_datEntSetStr.m_20088_().m_135381_(NorthDeerEntity.DATA_color, _farthest.m_20088_().m_135370_(NorthDeerEntity.DATA_color));
 			}
 		}
 		if (entity instanceof NorthDeerEntity _datEntSetB)
